The award application reply can only be read as one whole list. A screen that wants the applications of one year and term, or those of a certain applicant or class, has to walk nested objects by hand, any of which may be missing. Please let a caller ask the reply for matching records by year, term and a piece of applicant text, with any of the three left open. The reply itself and its order must stay untouched. Serialized copies from an earlier build may become unreadable; that is acceptable while records only pass between screens.

The reply bean holds a list called data and offers just two things on it: getData hands the list out and setData replaces it. Nothing on the bean can answer a question about the records. Whoever wants a part of the list gets all of it and does the selecting outside.

That selecting is awkward because the interesting values sit deep. The year and term are on the rule plan, which hangs off the application, which hangs off the record. The applicant's userName, className, deptName and proName are on the user object, again two steps below the record. Callers already write chains such as getData().get(0).getApplication().getSysUser().getUserName(), and a hand-written selection would repeat such chains for every value it compares.

Each step in such a chain is a reference that stays null when nothing sets it. A selection written in a screen therefore has to decide, at every level, what a missing object means. Two screens would easily decide differently, one dropping a record without a rule plan and the other failing on it. The bean is the place that knows the nesting, so the rule belongs here, once.

I want one public entry point, findData, taking a year, a term and a keyword. A criterion that is null or empty is not applied, so one method covers a term picker alone, a search box alone, and both together. Three separate methods would force a caller who wants a combination to intersect lists, and a small criteria class would be more machinery than three strings deserve.

The year and the term are compared exactly. They are values that a picker would most likely offer from the records themselves, so a partial match would only cause surprises: asking for term "1" should not bring in a term called "11". The keyword is different, because a person types it. I trim it, lower its case, and look for it anywhere inside the four applicant strings. A hit in any one of them is enough.

The lowering uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn a capital I into a dotless letter. Both sides would still change alike, but a typed "i" would then miss a stored "I". A fixed locale keeps the search the same on every device. The keyword is prepared once in findData, and the stored values are lowered as they are compared.

Take a reply with two records. The first has yearName "2015", termIdName "1", userName "Li Ming" and className "Nursing 3"; the second has yearName "2015", termIdName "2", userName "Wang Fang" and className "Law 1". Today getData returns both, and the caller has to sort it out. With the new method, findData("2015", "1", null) returns only the first record, and findData("2015", null, null) returns both in their present order.

For the keyword, findData(null, null, " nursing ") becomes a search for "nursing". The first record's className lowers to "nursing 3", which contains it, so that record is returned; none of the second record's values given here contains it. If a caller passes "   ", trimming leaves an empty string, which counts as no criterion, and both records come back. That is what a search box containing only spaces should do.

Missing objects follow one rule: a record that lacks the value a criterion asks for does not match, while a criterion left open never excludes a record. So a record without an application is returned when all three arguments are open and is skipped as soon as one is set. An application without a rule plan can still be found by its applicant, and one without a user can still be found by year and term. I handle the absent object at the level that holds the reference, which keeps each check next to the field it concerns.

Two cases concern the list itself. When data is null, findData returns an empty list, so a caller can loop or ask for the size straight away. When the list contains a null entry, that entry is skipped even with every criterion open. There is nothing in it to show, and passing it on would only move the failure into the screen. I state this in the method's comment, since it is the one way an open query can be shorter than getData.

The result is a fresh ArrayList, but it shares the record objects. Filtering never changes data, so code that reads getData by position gets the same elements as before. Sharing also means a selected record can be handed on to a detail screen just like one taken from the full list. Copying the records would cost more and would let the two views drift apart when a setter is called on one of them.

The helpers on the record, the application, the rule plan and the user have no access modifier. They rely on the keyword already being trimmed and lowered, and a call from elsewhere with raw text would quietly find too little. Keeping them within the package and noting that expectation is safer than publishing four more methods. The reply is filled by Gson in at least one place, and Gson by default maps fields, so extra methods do not affect how it is read.

Serialization does need a thought. No class here declares a serialVersionUID, and the computed value depends on non-private methods as well as fields. The reply bean and the four nested classes that gain a method therefore get new values, even though their fields stay the same. A record travels to the check screen as a serializable extra, where both ends run the same build, so that keeps working. Probably nothing stores these objects on disk, but that still has to be checked. Declaring fixed ids would not help with older copies unless they reproduced the values computed so far, so I leave that alone. The comment on the field names only field changes as the danger, and I extend it to methods.

A test should build a small reply through the setters and pin down the combinations: year only, term only, keyword only, and all three together with one of them failing. It should check that "1" does not match a term "11", that the keyword ignores case and surrounding spaces, and that each of the four applicant strings can produce a hit. It should also cover a null list, a null entry, and records lacking an application, a rule plan or a user. Finally it should assert that the order follows the reply, that the returned elements are the same objects, and that getData has the same size afterwards.

@@ -8,7 +8,9 @@
 package com.velvolor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of /awardMobile/read/awardApplicationDetail: award applications with the applicant, the
@@ -18,7 +20,8 @@
 
     /**
      * No serialVersionUID is declared in any class here, so Java computes one from each class's
-     * shape. Adding, removing or retyping a field makes earlier serialized copies unreadable.
+     * shape. Adding, removing or retyping a field makes earlier serialized copies unreadable, and
+     * so does adding or removing a method that is not private.
      */
     private List<DataBean> data;
 
@@ -28,6 +31,35 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the records of one year and term whose applicant matches a keyword. A criterion that is
+     * null or empty is not applied. A record that lacks the value a criterion asks for is left out,
+     * and null entries are always left out.
+     *
+     * @param yearName   year of the rule plan, compared exactly
+     * @param termIdName term of the rule plan, compared exactly
+     * @param keyword    part of the applicant's userName, className, deptName or proName; letter
+     *                   case and surrounding spaces do not matter
+     * @return a new list in the order of the reply, holding the same record objects as getData();
+     * empty when nothing matches or no data is set
+     */
+    public List<DataBean> findData(String yearName, String termIdName, String keyword) {
+        String lowerKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        List<DataBean> found = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null && item.matches(yearName, termIdName, lowerKeyword)) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean isUnset(String criterion) {
+        return criterion == null || criterion.length() == 0;
     }
 
     /**
@@ -78,6 +110,17 @@
             this.id = id;
         }
 
+        /**
+         * Serves findData, which passes the keyword trimmed and in lower case. Without an
+         * application only a query with no criterion matches.
+         */
+        boolean matches(String yearName, String termIdName, String lowerKeyword) {
+            if (application == null) {
+                return isUnset(yearName) && isUnset(termIdName) && isUnset(lowerKeyword);
+            }
+            return application.matches(yearName, termIdName, lowerKeyword);
+        }
+
         public static class ApplicationBean implements Serializable {
 
             /**
@@ -135,6 +178,20 @@
                 this.sysUser = sysUser;
             }
 
+            /**
+             * A missing rule plan fails only a year or term criterion, and a missing user fails
+             * only a keyword. The keyword is expected trimmed and in lower case.
+             */
+            boolean matches(String yearName, String termIdName, String lowerKeyword) {
+                boolean planMatches = rulePlan == null
+                        ? isUnset(yearName) && isUnset(termIdName)
+                        : rulePlan.isOfTerm(yearName, termIdName);
+                boolean applicantMatches = sysUser == null
+                        ? isUnset(lowerKeyword)
+                        : sysUser.containsKeyword(lowerKeyword);
+                return planMatches && applicantMatches;
+            }
+
             public static class AwardGradeBean implements Serializable {
 
                 private String gradeName;
@@ -179,6 +236,14 @@
 
                 public void setYearName(String yearName) {
                     this.yearName = yearName;
+                }
+
+                /**
+                 * Compares exactly; a wanted value that is null or empty accepts every plan.
+                 */
+                boolean isOfTerm(String wantedYear, String wantedTerm) {
+                    return (isUnset(wantedYear) || wantedYear.equals(yearName))
+                            && (isUnset(wantedTerm) || wantedTerm.equals(termIdName));
                 }
             }
 
@@ -223,6 +288,22 @@
 
                 public void setUserName(String userName) {
                     this.userName = userName;
+                }
+
+                /**
+                 * True when any of the four strings contains the keyword, or when the keyword is
+                 * null or empty. The keyword is expected trimmed and in lower case.
+                 */
+                boolean containsKeyword(String lowerKeyword) {
+                    return isUnset(lowerKeyword)
+                            || contains(userName, lowerKeyword)
+                            || contains(className, lowerKeyword)
+                            || contains(deptName, lowerKeyword)
+                            || contains(proName, lowerKeyword);
+                }
+
+                private static boolean contains(String value, String lowerKeyword) {
+                    return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
                 }
             }
         }
